The thumbnail and compressed paths for image attachments are built by replacing every occurrence of ".extension" in the remote path, not just the final one. A path like files.jpg/a.jpg or a.jpg.jpg therefore comes out with the suffix in several places, which points at a file the upload job never wrote. The suffix should go in exactly once, directly before the extension of the file name itself, and the directory part should never change. Paths without an extension, blank paths and non-image attachments should behave as they do today. The thumbnail and compressed variants should follow one shared rule.

Today both generateThumbnailRemotePath and generateCompressedRemotePath do the same thing with different suffixes. They check that remotePath is not blank and that the attachment is an image. They ask FilenameUtils.getExtension for the extension, and then call remotePath.replace("." + ext, suffix + "." + ext). If the extension is blank they append the suffix instead. The weak spot is String.replace: it replaces every occurrence of the target string, not only the one at the end of the file name. FilenameUtils.getExtension itself is careful. It only looks after the last separator, so it reports the right extension. The replace call then throws that care away by searching the whole path.

Three inputs show the problem clearly. With files.jpg/a.jpg, the extension is jpg, but replace also hits the directory, so the thumbnail path becomes files_thumbnail.jpg/a_thumbnail.jpg. With a.jpg.jpg the result is a_thumbnail.jpg_thumbnail.jpg. With files/a.jpgx.jpg, the target ".jpg" also matches inside ".jpgx", giving files/a_thumbnail.jpgx_thumbnail.jpg. In every case the generated path names a file that does not exist. Only the last segment of the file name was meant to change.

This matters beyond these two methods. The remote file job scheduler probably takes generateThumbnailRemotePath and generateCompressedRemotePath as the target paths when it creates the variants. The attachment service helper uses the same generators, and getRemotePathBasedOnSizeVariant falls back to them. For every attachment whose path repeats the extension text, the variants are stored under these odd names and then looked up under the same odd names. It works by accident, but the names can land in a directory that was never intended, such as files_thumbnail.jpg. That directory is unrelated to the attachment's remoteDirectory.

The fix I want is to insert the suffix at a precise position instead of doing a text substitution. FilenameUtils.indexOfExtension returns the index of the dot that starts the extension. It applies the same separator-aware rule that getExtension uses, and it returns -1 when the file name has no extension. Splitting the path at that index and putting the suffix between the two halves touches exactly one place. Under the new rule, files.jpg/a.jpg becomes files.jpg/a_thumbnail.jpg, and a.jpg.jpg becomes a.jpg_thumbnail.jpg. For the ordinary case nothing changes: files/a.jpg still gives files/a_thumbnail.jpg and files/a_compressed.jpg.

I also want both variants to share the rule, so they cannot drift apart again. I'll move the logic into a protected static helper, insertSuffixBeforeExtension(path, suffix), and keep the two suffixes as private constants. Each public method then only decides whether the attachment is an image and which suffix to pass. The helper is static and takes the path as an argument, so it is easy to test on its own. ReportAttachment and SignatureAttachment extend this class, and they can reuse the helper if they ever derive paths of their own. The constants are private, so they cannot clash with anything those subclasses declare. Because they are static, Jackson and Lombok's @Data ignore them, and the serialized document does not change.

I considered a smaller fix: keep String.replace but switch to replacing only the last occurrence, with lastIndexOf on "." + ext. That would repair a.jpg.jpg, but it only repeats by hand what indexOfExtension already knows. It would also break if a quirk in the name made lastIndexOf disagree with getExtension. Relying on one FilenameUtils rule for both the extension text and its position keeps the two answers consistent.

The blank-extension branch has to keep its present behaviour. A path with no extension, such as files/a, still gets the suffix appended: files/a_thumbnail. A path ending in a bare dot, such as files/a., has an empty extension from getExtension. Today that path goes to the append branch and yields files/a._thumbnail. I keep the test on Strings.isBlank of the extension, so that case still yields files/a._thumbnail. A whitespace-only extension also keeps appending, as it does now. As a safety net, the helper treats an index below zero the same way, although a non-blank extension should always come with a valid index.

Blank and non-image cases stay as they are. The helper returns null for a blank path, and each public method returns null when isImage() is false. Together that is the same condition the old code expressed with !Strings.isBlank(remotePath) && isImage(). The order of the two checks does not matter because neither has side effects. The isImage() check stays inside the public methods rather than in the static helper, because it depends on the instance's mimetype.

getRemotePathBasedOnSizeVariant does not need to change. It already prefers a stored thumbnailRemotePath or compressedRemotePath, and only falls back to the generators when the stored value is null or empty. The fix therefore shows up there automatically, and attachments that already have stored derived paths keep resolving to exactly those paths. Within this method, the only behavioural change reaches attachments that have no stored variant path and whose remote path repeats the extension text. For those, the generated path moves from the broken multi-replace form to the correct single-insert form.

That last point needs thought, because variant files may already exist under the old names. The scheduler probably stores the variant paths it generated when it created them, and in that case the stored paths keep winning and nothing moves. If some older records lack the stored fields, a repeated-extension name would now be looked up under the corrected path. Such names are unusual, the old paths were wrong anyway, and the common shape of path is unaffected. I accept that, but it is worth checking how the stored fields get populated.

Two comments need attention. The worked-example comments inside the two methods disappear along with the replace logic, and their content moves into Javadoc on the public methods, with the directory example added. The class header says the suffix is inserted before the extension. I'll make it say that this is the extension of the file name and that it happens only once, so it matches the new rule exactly.

A unit test should pin down the ordinary case: files/a.jpg gives files/a_thumbnail.jpg and files/a_compressed.jpg. It should also cover the no-extension case, files/a giving files/a_thumbnail, and the bare-dot case, files/a. giving files/a._thumbnail. The regressions to cover are files.jpg/a.jpg giving files.jpg/a_thumbnail.jpg, a.jpg.jpg giving a.jpg_thumbnail.jpg, and files/a.jpgx.jpg giving files/a.jpgx_thumbnail.jpg. Backslash separators also count for indexOfExtension, so dir.png\a.png should become dir.png\a_thumbnail.png. Finally, the test should confirm that a null or blank remotePath and a non-image mimetype still return null from both generators. It should also confirm that getRemotePathBasedOnSizeVariant still prefers a stored path over the generated one.

@@ -2,7 +2,8 @@
  * Attachment metadata embedded in Couchbase documents, mapped to snake_case JSON keys, with
  * unknown keys ignored on read and null or absent values left out on write. Owner details are
  * copied into flat id, type and name fields. For image attachments, thumbnail and compressed paths
- * are derived from the remote path by inserting a suffix before the extension. A size variant then
+ * are derived from the remote path by inserting a suffix once, directly before the extension of the
+ * file name, leaving the directory part untouched. A size variant then
  * selects which path to serve, preferring stored derived paths over generated ones.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
@@ -42,6 +43,12 @@
 public class FileAttachment extends AbstractCouchbaseEmbeddableModel implements Attachment, Serializable {
 
 	protected static final long serialVersionUID = 1L;
+
+	/** Suffix inserted before the extension of the remote path to address the thumbnail variant. */
+	private static final String THUMBNAIL_SUFFIX = "_thumbnail";
+
+	/** Suffix inserted before the extension of the remote path to address the compressed variant. */
+	private static final String COMPRESSED_SUFFIX = "_compressed";
 
 	protected String extension;
 	protected String mimetype;
@@ -98,33 +105,25 @@
 		setOwnerName(owner.getName());
 	}
 
+	/**
+	 * Path of the thumbnail variant of an image, or null when the attachment is not an image or has
+	 * no remote path. The suffix goes directly before the extension of the file name, so
+	 * files/a.jpg gives files/a_thumbnail.jpg and files/a, which has no extension, gives
+	 * files/a_thumbnail. Only the file name changes: files.jpg/a.jpg gives
+	 * files.jpg/a_thumbnail.jpg and a.jpg.jpg gives a.jpg_thumbnail.jpg.
+	 */
 	@Override
 	public String generateThumbnailRemotePath() {
-		if (!Strings.isBlank(remotePath) && isImage()) {
-			String suffix = "_thumbnail";
-			// Worked example: remote path files/a.jpg gives extension jpg and returns
-			// files/a_thumbnail.jpg, while files/a, which has no extension, returns
-			// files/a_thumbnail.
-			String remotePathExtension = FilenameUtils.getExtension(remotePath);
-			return Strings.isNotBlank(remotePathExtension) ?
-					remotePath.replace("." + remotePathExtension, suffix + "." + remotePathExtension) :
-					remotePath + suffix;
-		}
-		return null;
+		return isImage() ? insertSuffixBeforeExtension(remotePath, THUMBNAIL_SUFFIX) : null;
 	}
 
+	/**
+	 * Path of the compressed variant of an image, following the same rule as the thumbnail path
+	 * with the _compressed suffix, so files/a.jpg becomes files/a_compressed.jpg.
+	 */
 	@Override
 	public String generateCompressedRemotePath() {
-		if (!Strings.isBlank(remotePath) && isImage()) {
-			String suffix = "_compressed";
-			// Same rule as the thumbnail path with the _compressed suffix, so files/a.jpg becomes
-			// files/a_compressed.jpg.
-			String remotePathExtension = FilenameUtils.getExtension(remotePath);
-			return Strings.isNotBlank(remotePathExtension) ?
-					remotePath.replace("." + remotePathExtension, suffix + "." + remotePathExtension) :
-					remotePath + suffix;
-		}
-		return null;
+		return isImage() ? insertSuffixBeforeExtension(remotePath, COMPRESSED_SUFFIX) : null;
 	}
 
 	@Override
@@ -143,4 +142,22 @@
 		return getRemotePath();
 	}
 
+	/**
+	 * Inserts the suffix exactly once, directly before the extension of the file name in the given
+	 * path. The directory part and any earlier occurrence of the extension text stay as they are.
+	 * When the file name has no usable extension, the suffix is appended to the whole path, so a
+	 * path ending in a bare dot such as files/a. gives files/a._thumbnail. A blank path yields null.
+	 */
+	protected static String insertSuffixBeforeExtension(String path, String suffix) {
+		if (Strings.isBlank(path)) {
+			return null;
+		}
+		String pathExtension = FilenameUtils.getExtension(path);
+		int extensionIndex = FilenameUtils.indexOfExtension(path);
+		if (Strings.isBlank(pathExtension) || extensionIndex < 0) {
+			return path + suffix;
+		}
+		return path.substring(0, extensionIndex) + suffix + path.substring(extensionIndex);
+	}
+
 }
